The screen branches of SheetAdapter cast the incoming changed flag to Int and then ignore it. When Compose passes a flag that says the callback is unchanged, and the composer is able to skip, the screen function is still called with m0.b.D(1), so a whole screen does needless recomposition work. Every screen branch, including the fallback that shows VideosScreen, should honour that flag and let the composer skip the screen. Forced, changed or uncertain calls must still show the screen with the same argument as today. Screen branches should return Unit either way, and the other kinds must not change.

The screen branches of invoke all follow one pattern. They cast p0 to Composer, cast p1 to Int as changed, and call a screen function with the composer and m0.b.D(1). The changed value is never read after the cast, and the header comment says as much: screen branches ignore the incoming flag. That holds for kinds 1, 2, 7, 8, 9, 18, 20, 26, 27 and 28, and for the else branch that shows VideosScreen.

That flag is not decoration. When Compose invokes a content callback, the second argument carries what the runtime knows about the callback since the last composition. For the lowest slot, bit 1 means that the call is forced, and bit 2 means that the callback is known to be the same as before. A content callback is expected to test those two bits together with composer.skipping, and to call composer.skipToGroupEnd() when nothing needs to run. These branches never make that test, which is the cause of the problem.

The consequence is wasted work rather than a wrong picture. The constant 1 handed to m0.b.D has the force bit set. I have not checked what D does with it, but the screen functions probably receive a value that tells them to run their bodies. So even when the runtime has said that the callback is unchanged and the composer is ready to skip, the screen is composed again. For something the size of RootScreen, that is worth avoiding.

Take kind 1 with a flag of 2 and a composer whose skipping is true. Today the branch casts both arguments, drops the 2, and calls AppServices.ServicesScreen with m0.b.D(1). With the fix, 2 and 3 gives 2 and skipping is true, so the branch calls skipToGroupEnd() once, does not call ServicesScreen, and returns Unit.

Now take the same kind with a flag of 1, which is what a restart callback normally receives when its scope is recomposed. Today ServicesScreen is called with m0.b.D(1). With the fix, 1 and 3 gives 1, which is not 2, so the skip test fails before skipping is even read, and ServicesScreen is called with m0.b.D(1) exactly as before. This matters because an adapter that calls a screen with a constant flag looks very much like a restart callback, and skipping there would lose a requested recomposition.

The obvious smaller alternative is to forward the flag, for example m0.b.D(changed) or m0.b.D(changed or 1). I reject both. The low bits describe the callback itself, not an argument of the screen function, so handing them on mixes two meanings. With changed or 1 the force bit is still set, so nothing would be skipped. With the plain flag, a value of 2 would reach a screen function that takes no other arguments, and such a function probably skips only on 0. The decision belongs in the adapter, before the call.

The test should exist once rather than eleven times. I put it in a private function, skipIfUnchanged, which takes the composer and the flag, performs the skip when it is allowed, and reports whether it did so. Each screen branch then reads as a condition around its existing call. Keeping the mask comparison in one place also means that the branches cannot drift apart, which is easy to imagine with this many near-identical bodies.

The remaining flag values fall out of the mask. A flag of 0 means that nothing is known, and 0 and 3 is 0, so the screen is shown. A flag of 4 marks the callback as changed, its two low bits are also 0, and the screen is shown. A flag of 3 has the force bit beside the unchanged bit, the masked value is 3, and force wins. A flag of 6, which marks a static callback, masks to 2 and may be skipped, which is correct because a static callback cannot have changed.

The flag alone is not enough, which is why composer.skipping stays in the condition. On first composition the composer is inserting and skipping is false, so the screen is composed even with a flag of 2. The same property is false when the current scope itself needs recomposition. Nested scopes that were invalidated on their own are still handled, because skipToGroupEnd() recomposes pending invalidations inside the group instead of discarding them.

One assumption deserves a check. skipToGroupEnd() acts on the group that is currently open, so an adapter used as content has to be invoked inside a group of its own. The usual composable lambda wrapper opens one before it invokes its block, and it is also what supplies the unchanged bit, so the two should go together. A caller that passes a bare adapter as content and forwards a flag of 2 without a group would skip more than the screen. I do not expect such a caller, but it is worth searching for.

Two details of the language shape the result. An if without an else cannot be the value of a when branch, so each screen branch ends with Unit. Today the branch evaluates to whatever the screen function returns, which is probably Unit already, so callers should see no difference there. Besides that, skipping and skipToGroupEnd() are marked with ComposeCompilerApi, which may demand an explicit opt-in, so I place the OptIn annotation on skipIfUnchanged alone. The branches then need no annotation.

The casts stay in front of the test and in the same order, so a wrong p0 or p1 fails as it does today, even for a call that could have been skipped. Kinds that are not screens are left alone. The notifications list builds its key mapper with kind 25, and that branch keeps returning item.id. The header comment, however, becomes false as soon as the flag is read, so it has to describe the skip and the remaining m0.b.D(1) call.

A test should use a fake or recording Composer and pin the decision for a screen kind. A flag of 2 with skipping true must produce one skipToGroupEnd() call and no screen. A flag of 2 with skipping false, and flags of 0, 1, 3 and 4 with skipping true, must all reach the screen without a skip. I would run the first case for every screen kind and for 29, which lands in the else branch, because the likeliest mistake is one branch that misses the condition. Every case should also assert that invoke returns Unit.

@@ -1,7 +1,8 @@
 /*
  * Packs unrelated two-argument callbacks into one Function2, chosen by kind. invoke casts both
  * arguments to the types its branch expects, so arguments of the wrong type throw
- * ClassCastException. Screen branches ignore the incoming flag and pass m0.b.D(1). The other
+ * ClassCastException. Screen branches skip the screen when the incoming flag marks the callback as
+ * unchanged and the composer is skipping; otherwise they call it with m0.b.D(1). The other
  * branches read sheet, badge, search, layout or download state, or post a download event.
  */
 package app.lambda
@@ -39,8 +40,18 @@
       // Only the holder is read, but the first argument must still cast to v0.a_2.
       holder.currentState()
     }
-    1 -> { val composer = p0 as androidx.compose.runtime.Composer; val changed = p1 as Int; AppServices.ServicesScreen(composer, m0.b.D(1)) }
-    2 -> { val composer = p0 as androidx.compose.runtime.Composer; val changed = p1 as Int; CallScreensKt.CallScreen(composer, m0.b.D(1)) }
+    1 -> {
+      val composer = p0 as androidx.compose.runtime.Composer
+      val changed = p1 as Int
+      if (!skipIfUnchanged(composer, changed)) AppServices.ServicesScreen(composer, m0.b.D(1))
+      Unit
+    }
+    2 -> {
+      val composer = p0 as androidx.compose.runtime.Composer
+      val changed = p1 as Int
+      if (!skipIfUnchanged(composer, changed)) CallScreensKt.CallScreen(composer, m0.b.D(1))
+      Unit
+    }
     3 -> {
       val model = p1 as D.W0_2
       model.a.h()
@@ -63,9 +74,24 @@
       p0 as BottomNavBarState
       false
     }
-    7 -> { val composer = p0 as androidx.compose.runtime.Composer; val changed = p1 as Int; RootScreenKt.RootScreen(composer, m0.b.D(1)) }
-    8 -> { val composer = p0 as androidx.compose.runtime.Composer; val changed = p1 as Int; RootScreenKt.RootScreenBody(composer, m0.b.D(1)) }
-    9 -> { val composer = p0 as androidx.compose.runtime.Composer; val changed = p1 as Int; RootScreenKt.RootScreenFrame(composer, m0.b.D(1)) }
+    7 -> {
+      val composer = p0 as androidx.compose.runtime.Composer
+      val changed = p1 as Int
+      if (!skipIfUnchanged(composer, changed)) RootScreenKt.RootScreen(composer, m0.b.D(1))
+      Unit
+    }
+    8 -> {
+      val composer = p0 as androidx.compose.runtime.Composer
+      val changed = p1 as Int
+      if (!skipIfUnchanged(composer, changed)) RootScreenKt.RootScreenBody(composer, m0.b.D(1))
+      Unit
+    }
+    9 -> {
+      val composer = p0 as androidx.compose.runtime.Composer
+      val changed = p1 as Int
+      if (!skipIfUnchanged(composer, changed)) RootScreenKt.RootScreenFrame(composer, m0.b.D(1))
+      Unit
+    }
     // Kinds 10 to 17 pass the int to one of c, V, w or u on the measurable and return its result.
     10 -> {
       val measurable = p0 as V0.O_2; val size = p1 as Int
@@ -99,14 +125,24 @@
       val measurable = p0 as V0.O_2; val size = p1 as Int
       measurable.V(size)
     }
-    18 -> { val composer = p0 as androidx.compose.runtime.Composer; val changed = p1 as Int; CancellationReasonKt.CancellationReasonScreen(composer, m0.b.D(1)) }
+    18 -> {
+      val composer = p0 as androidx.compose.runtime.Composer
+      val changed = p1 as Int
+      if (!skipIfUnchanged(composer, changed)) CancellationReasonKt.CancellationReasonScreen(composer, m0.b.D(1))
+      Unit
+    }
     // Returns the current query, which may be null. A non-String value in queryState throws here.
     19 -> {
       val saver = p0 as v0.a_2
       val state = p1 as SearchQueryState
       state.queryState.value as String?
     }
-    20 -> { val composer = p0 as androidx.compose.runtime.Composer; val changed = p1 as Int; CommonUtils.CommonContent(composer, m0.b.D(1)) }
+    20 -> {
+      val composer = p0 as androidx.compose.runtime.Composer
+      val changed = p1 as Int
+      if (!skipIfUnchanged(composer, changed)) CommonUtils.CommonContent(composer, m0.b.D(1))
+      Unit
+    }
     21 -> {
       // For Ltr the factor is 1 + -1 = 0, so the result is 0. For any other direction, null
       // included, the factor is 1 + 1 = 2, so a width of 300 gives 300.
@@ -130,9 +166,38 @@
     24 -> { p0 as Int; p1 as Int; Unit }
     // Returns the item's id; the int argument is only type-checked.
     25 -> { p0 as Int; val item = p1 as NotificationItemViewState; item.id }
-    26 -> { val composer = p0 as androidx.compose.runtime.Composer; val changed = p1 as Int; AppUiHelpers.HelperScreen(composer, m0.b.D(1)) }
-    27 -> { val composer = p0 as androidx.compose.runtime.Composer; val changed = p1 as Int; AppUiHelpers.HelperContent(composer, m0.b.D(1)) }
-    28 -> { val composer = p0 as androidx.compose.runtime.Composer; val changed = p1 as Int; u0_2.d(composer, m0.b.D(1)) }
-    else -> { val composer = p0 as androidx.compose.runtime.Composer; val changed = p1 as Int; VideosComposablesKt.VideosScreen(composer, m0.b.D(1)) }
+    26 -> {
+      val composer = p0 as androidx.compose.runtime.Composer
+      val changed = p1 as Int
+      if (!skipIfUnchanged(composer, changed)) AppUiHelpers.HelperScreen(composer, m0.b.D(1))
+      Unit
+    }
+    27 -> {
+      val composer = p0 as androidx.compose.runtime.Composer
+      val changed = p1 as Int
+      if (!skipIfUnchanged(composer, changed)) AppUiHelpers.HelperContent(composer, m0.b.D(1))
+      Unit
+    }
+    28 -> {
+      val composer = p0 as androidx.compose.runtime.Composer
+      val changed = p1 as Int
+      if (!skipIfUnchanged(composer, changed)) u0_2.d(composer, m0.b.D(1))
+      Unit
+    }
+    else -> {
+      val composer = p0 as androidx.compose.runtime.Composer
+      val changed = p1 as Int
+      if (!skipIfUnchanged(composer, changed)) VideosComposablesKt.VideosScreen(composer, m0.b.D(1))
+      Unit
+    }
+  }
+
+  // Skips the current group and returns true when the flag has the unchanged bit (2) without the
+  // force bit (1) and the composer is skipping. A restart passes 1, so it always shows the screen.
+  @OptIn(androidx.compose.runtime.ComposeCompilerApi::class)
+  private fun skipIfUnchanged(composer: androidx.compose.runtime.Composer, changed: Int): Boolean {
+    if ((changed and 3) != 2 || !composer.skipping) return false
+    composer.skipToGroupEnd()
+    return true
   }
 }
